When the server sends a party whose text fields are explicitly null in the JSON, for example an owner with no picture ("partyOwnerImage": null), CollectParty.create can store the literal four-letter text "null" in the object. Which org.json implementation is in use decides this, and Android's bundled one does it. That text then looks like a real name, code or image address to whatever displays it. A text field that is null in the JSON should end up exactly like one that is missing: an empty string, the default create already documents for absent keys.

The create factory reads its four text fields, partyName, partyOwnerName, partyOwnerImage and partyCode, with a bare optString(key). For a key that is missing from the object, optString returns the empty string, and the comment on create promises exactly that: strings become empty. The comment, like the code, only considers the absent case. A key that is present with the JSON value null is a different case, and the code has no handling for it.

What optString returns for a JSON null depends on the org.json implementation. Newer releases of the standalone library check for JSONObject.NULL and return the default. The implementation bundled with Android, which this package probably runs against given its layout, turns the stored value into text with String.valueOf, and JSONObject.NULL renders as "null". So on that platform a server payload with "partyOwnerImage": null gives an object whose getPartyOwnerImage() returns the four characters n, u, l, l rather than an empty string.

This matters because "null" is a non-empty string. Code that decides whether to load an owner image, or whether to show a party code, will most likely test for emptiness. It will treat "null" as a real value, try to fetch it as an image address, or print it as a name. Servers often serialise absent optional columns as explicit nulls, so this is a realistic payload and not an edge case.

The numeric fields do not share the problem. optLong and optInt fall back to 0 when the value is neither a number nor a parsable string, and JSONObject.NULL is neither, so ids, partyDatetime, grade and status already come out as 0 for a JSON null. The two coordinates fall back to NaN in the same way, which matches the NaN the comment documents for absent coordinates. Only the text fields turn a null into something that looks like data.

Here is a concrete example. Take the object {"partyName":"Friday","partyOwnerImage":null,"partyCode":42}. Today, on the Android implementation, create yields partyName "Friday", partyOwnerImage "null", partyCode "42", and partyOwnerName "" because that key is missing. After the fix the same input yields "Friday", "", "42" and "". The name, the number-turned-text code and the missing owner name are unchanged. Only the explicit null now reads as empty.

A second example shows the fix leaves the ordinary path alone. For {"partyOwnerName":"Ana"} every text field except partyOwnerName is missing. Both before and after, create gives "Ana" for the owner name and "" for the other three. Missing keys already produced "", and they still do.

For the fix itself, JSONObject already offers isNull(key), which returns true both when the key is absent and when its value is JSONObject.NULL, in the standalone library and in Android's copy alike. Checking isNull first and returning the empty string in that case, and otherwise delegating to optString(key), covers both situations with one test. It keeps every other conversion exactly as optString does it today: numbers, booleans and nested objects still come back as their textual form.

I want that check in one private static helper that create calls for each text field, rather than four inline conditionals. The four reads are the same operation on different keys. Repeating an if/else four times in the middle of create would bury the setter calls that make the factory easy to scan, and it would invite a fifth field to be added later with a bare optString again. A small helper named for what it does, reading a text field, keeps create as a flat list of setter calls, which is how it reads now.

I considered optString(key, "") as an alternative, but the two-argument overload has the same behaviour on JSONObject.NULL in the Android implementation, so it would not fix anything. I also considered comparing the result against the text "null" after the fact. That would wrongly erase a party or owner whose name really is that word. The isNull check looks at the JSON value itself, before any conversion to text, so it cannot confuse a genuine string with a null.

The coordinates stay as they are. NaN for a missing or null longitude and latitude is the documented behaviour. It is also the honest value: 0.0 is a real place on the map, and substituting it would misplace the bar rather than mark it unknown. The fix is only about text fields turning a JSON null into visible text.

The setters are untouched. They accept whatever the caller hands them, including a Java null, and that is a separate question from how create interprets a payload. The getters, field types and serialVersionUID also stay the same. Serialized objects keep the same shape, since the only difference is the content of four String fields when the input had nulls.

Two comments have to change with the behaviour. The comment on create currently says each key is read with an opt* call and that strings become empty when absent. It should say that a text field whose value is JSON null is treated the same as an absent one. The class comment describes create as reading every field through its setter, and it is worth adding one clause there that text fields come out empty when absent or null. That is the contract a reader of the model looks for first.

There are few edge cases beyond that. A key present with an empty string still gives "", as before. A key whose value is a nested object or array still gives its JSON text through optString, as before. The party object itself must still not be null, since isNull is called on it just as optString is today, so the comment's warning about a null input remains true.

A test should pin down the null case for each of the four text fields separately, using an object that carries the key with JSONObject.NULL, and assert the getter returns "". It should also pin down that a missing key still gives "", that a genuine string such as "Friday" passes through unchanged, and that a non-string value such as 42 for partyCode still becomes "42". A companion assertion that a null partyBarLatitude still yields NaN would guard against anyone extending the same treatment to the coordinates by mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries a summary of one party as a Serializable value built from a JSON object: its owner's id,
  * name, image and grade, the bar's coordinates, a code, a time value and a status number. The
- * static create factory reads every field by key through its setter, and the rest of the class is
- * plain getters and setters, so any field can be overwritten after creation.
+ * static create factory reads every field by key through its setter, treating a text field that is
+ * absent or explicitly null in the JSON as an empty string; the rest of the class is plain getters
+ * and setters, so any field can be overwritten after creation.
  */
 package com.zaldetor.torlenor.main.model;
 
@@ -32,8 +33,10 @@
 private static final long serialVersionUID = 1165087952540594170L;
 
 	/**
-	 * Each key is read with an opt* call, so absent keys never throw: ids, partyDatetime, grade
-	 * and status become 0, strings become empty, and the two bar coordinates become NaN. The input
+	 * Each key is read without throwing, so absent keys never throw: ids, partyDatetime, grade
+	 * and status become 0, strings become empty, and the two bar coordinates become NaN. A text
+	 * field whose value is JSON null is treated like an absent one and also becomes empty, rather
+	 * than the text "null" that some org.json implementations return from optString. The input
 	 * object itself must not be null, since it is dereferenced on the first call.
 	 */
 	public	static	CollectParty	create(JSONObject	party){
@@ -42,17 +45,29 @@
 		res.setPartyId	(party.optLong("partyId"));
 		res.setPartyOwnerId(party.optLong("partyOwnerId"));
 		res.setPartyDatetime(party.optLong("partyDatetime"));
-		res.setPartyName(party.optString("partyName"));
-		res.setPartyOwnerName(party.optString("partyOwnerName"));
-		res.setPartyOwnerImage(party.optString("partyOwnerImage"));
+		res.setPartyName(readText(party,	"partyName"));
+		res.setPartyOwnerName(readText(party,	"partyOwnerName"));
+		res.setPartyOwnerImage(readText(party,	"partyOwnerImage"));
 		res.setPartyOwnerGrade(party.optInt("partyOwnerGrade"));
 		res.setPartyStatus(party.optInt("partyStatus"));
 		res.setPartyBarLongitude(party.optDouble("partyBarLongitude"));
 		res.setPartyBarLatitude(party.optDouble("partyBarLatitude"));
-		res.setPartyCode(party.optString("partyCode"));
+		res.setPartyCode(readText(party,	"partyCode"));
 		
 	
 		return	res;
+	}
+
+	/**
+	 * Reads a text field for create. A key that is missing, or whose value is JSON null, yields
+	 * an empty string; any other value yields what optString gives for it, so numbers and nested
+	 * objects still come back as their textual form.
+	 */
+	private	static	String	readText(JSONObject	party,	String	key){
+		if	(party.isNull(key)){
+			return	"";
+		}
+		return	party.optString(key);
 	}
 
 public long getPartyId() {
